The deadline and expiry getters only ever return the current instant, so a caller who wants a deadline some time ahead, or the expiry of something created earlier, must do the date arithmetic alone. Let callers obtain a deadline a given number of milliseconds from now, and an expiry a given lifetime after a start date. Reject negative spans with IllegalArgumentException, cap overlong ones at the latest representable Date, and leave the existing getters unchanged.

Both getDeadlineDate and getExpiryDate simply return new Date(), and the comment on the latter admits that it is not a computed future time, despite its name. Read at clock value 1000, each yields a Date holding 1000. A deadline or an expiry only means something relative to a span of time, and neither method has any way to accept one, so the useful part of the calculation falls to whoever calls them.

I keep the argument-free forms exactly as they are, because other code in the package may rely on getting the current instant from them, and I add forms that take a span under the same names. Changing the existing methods to add some built-in number of days would alter results silently and force me to invent a policy that nothing here supports. The two new forms differ on purpose: a deadline is naturally counted from now, so it takes only milliseconds, while an expiry is counted from when something began, so it takes a start Date as well. With a start of 1000 and a lifetime of 500, the new expiry is 1500, whatever the clock says at the time of the call.

The arithmetic is the same for both, so it belongs in one private static helper. Two inputs need a decision there. A negative span would put a deadline before the moment it is requested, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. Zero is fine and gives a Date equal to the start.

The other input is a very large span. Long.MAX_VALUE is a plausible way to say that something never expires, yet adding it to a start of 1000 with plain long addition wraps round to a negative number, a date in the distant past, which is the opposite of what was meant. The helper therefore compares the start with Long.MAX_VALUE minus the span before adding, and returns a Date at Long.MAX_VALUE when the sum would not fit. That subtraction cannot itself overflow, since negative spans are already refused. A start before 1970 also works: -1000 with a span of 500 gives -500.

The start Date is only read through getTime, and the result is always a new object, so the caller's Date is not modified and later changes to it do not move the expiry. The comment on the argument-free expiry getter stays true, but it should point to the new form. Tests should pin the 1500 case, the zero span, the refusal of -1 by both forms, and the cap for Long.MAX_VALUE. The deadline depends on the live clock, so its test should take a reading before and after the call and check that the result lies between those readings plus the span.

@@ -94,6 +94,29 @@
 
     Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the Date that lies allowedMillis after the current instant; a negative span is
+     * refused with an IllegalArgumentException.
+     */
+    Date getDeadlineDate(long allowedMillis) {
+        return shiftDate(new Date(), allowedMillis);
+    }
+
+    /**
+     * Adds the span to the start without touching the start itself. A sum too large for a long
+     * is capped at the latest representable Date instead of wrapping into the past.
+     */
+    private static Date shiftDate(Date start, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time span: " + millis);
+        }
+        long base = start.getTime();
+        if (base > Long.MAX_VALUE - millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(base + millis);
     }
 
     void throwException() {
@@ -152,10 +175,20 @@
     }
 
     /**
-     * Returns a Date for now, not a computed future time, despite its name.
+     * Returns a Date for now, not a computed future time, despite its name. Pass a start and a
+     * lifetime to get a computed expiry.
      */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the Date that lies lifetimeMillis after the given start, whatever the clock says
+     * now; a start of 1000 with a lifetime of 500 expires at 1500. A negative lifetime is
+     * refused with an IllegalArgumentException.
+     */
+    Date getExpiryDate(Date start, long lifetimeMillis) {
+        return shiftDate(start, lifetimeMillis);
     }
 
     void checkTimeOrder() {
